The VIP plan list always starts with the second card highlighted, and the screens that host it can only find out what the user picked by asking the adapter later. They cannot start on a different plan, for example one the user chose earlier, and they cannot react at the moment a different card is tapped, such as updating a price summary or a pay button. Tapping the card that is already selected still repaints the whole list. The host should be able to set the starting card and be told when a tap moves the selection, and only then.

Right now the adapter keeps one piece of state, `mSelectIndex`, which starts at 1. `convert` compares that value with `helper.getAdapterPosition()` to pick the yellow or the grey palette. The click listener on `llContainer` overwrites `mSelectIndex` with the holder's current adapter position and calls `notifyDataSetChanged()`. From outside, the only access is `getSelectIndex()`. Both the VIP dialog and the VIP activity build a fresh adapter and later read `getSelectIndex()`, probably when the user confirms. So a host has no way to seed the selection and no signal when it changes.

The missing pieces follow from the adapter's own job, which is to own the selected card. I want a setter for the starting card and a callback for user-driven changes. A host that wants to show the total of the chosen plan next to a buy button, or remember the last choice, currently has to poll. Hard-coding another starting value in the adapter would only move the problem, because the right starting card depends on the screen that uses it.

For the setter I use `setSelectIndex(int)`. If the value differs from the current one, it stores it and calls `notifyDataSetChanged()`, the same refresh the tap path uses, so the new card is painted yellow and the old one grey. It does not call the listener. The host passed the value, so it already knows it. Firing back would also risk a loop if the host writes to the adapter from inside its own callback. I do not clamp the value. An index beyond the rows simply matches no holder in `convert`, and then no card is highlighted. That already happens today when the list has fewer than two items and `mSelectIndex` stays 1.

For the callback I add a small nested interface, `OnSelectChangeListener`, with `onSelectChanged(int oldIndex, int newIndex)`. There is also a setter for it. Both values are adapter positions, the same kind of value `getSelectIndex()` returns, so the two ways of reading the selection agree. I thought about passing the `VipCardData` too, using the `item` captured in `convert`. But the position is read at tap time, while `item` belongs to the last bind, so the two could disagree for a moment while data changes without a rebind. Positions alone avoid that. Looking up the item by position would also mean reasoning about header offsets in `BaseQuickAdapter`, and I would rather not do that here.

The click handler changes more than just gaining a callback. It now reads the position into a local first. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or rebound, the tap is ignored. Today that tap would store -1 into `mSelectIndex`, un-highlight every card, and leave callers holding -1 from `getSelectIndex()`. If the position equals the current selection, the handler also returns. A repeat tap on the selected card then stops repainting the whole list and never reaches the listener, so the listener fires only on a real change. Otherwise it remembers the old index, stores the new one, refreshes, and then notifies. Notifying after the new index has been stored means a listener that calls `getSelectIndex()` already sees the new value.

Take two examples. With the default and three rows, a tap on position 2 today sets `mSelectIndex` to 2 and refreshes, and nothing else learns of it. With the new code the same tap sets 2, refreshes, and calls the listener with old 1 and new 2. A second tap on position 2 today refreshes again for nothing. Now it returns before touching anything. A host that calls `setSelectIndex(0)` right after creating the adapter gets the first card highlighted, and a later tap on position 1 reports old 0, new 1.

`NO_POSITION` lives on `RecyclerView`, so I import `androidx.recyclerview.widget.RecyclerView`. That class is already on the classpath, because `BaseQuickAdapter` is a `RecyclerView.Adapter`. I keep `notifyDataSetChanged()` in both paths. The per-item refresh is a separate concern, and the existing comment about repainting both cards stays true. The field comment on `mSelectIndex` and the class header both need mending. The header says a tap "rebinds all rows", which is now true only for a tap on a different card, and it should mention the setter and the listener. The field comment should say the preselected second card applies unless the host picks another one.

Callers keep working unchanged. The constructor, `getSelectIndex()` and the default of 1 are untouched, and a host that sets no listener sees the same behaviour as before. The only differences it could notice are that repeat taps no longer refresh, and that a tap during a layout change can no longer reset the selection to -1.

A test should pin down a few things. `getSelectIndex()` returns 1 before any interaction. `setSelectIndex` changes the returned value and does not call the listener. A tap on a different card calls the listener exactly once, with the previous and new positions. A tap on the selected card calls it zero times and leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP plan cards with one selected card. Each bind fills the count, per-month price, total
  * price and name, then paints the card with one of two palettes depending on whether its position
- * equals mSelectIndex. A tap stores that position and rebinds all rows; getSelectIndex lets the
- * host read the choice.
+ * equals mSelectIndex. A tap on another card stores that position, rebinds all rows and tells the
+ * optional OnSelectChangeListener; getSelectIndex lets the host read the choice and setSelectIndex
+ * lets it choose the starting card.
  */
 package com.elvivan.joytalk.ui.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,16 +22,41 @@
 
 public class UserVipAdapter extends BaseQuickAdapter<VipCardData, BaseViewHolder> {
     /**
-     * Starts at 1, so the second card is preselected before any tap; the value is an adapter
-     * position, not a plan id.
+     * Starts at 1, so the second card is preselected before any tap unless the host calls
+     * setSelectIndex; the value is an adapter position, not a plan id.
      */
     private int mSelectIndex = 1;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told when a tap moves the selection to another card. Both values are adapter positions.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldIndex, int newIndex);
+    }
+
     public UserVipAdapter() {
         super(R.layout.user_vip_item_view);
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and repaints the list. The listener is not
+     * called, since the host already knows the value it passes.
+     */
+    public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -70,9 +97,19 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectIndex = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A holder that is being removed or rebound has no position, and a tap on the card
+                // that is already selected changes nothing; neither repaints or reports.
+                if (position == RecyclerView.NO_POSITION || position == mSelectIndex) {
+                    return;
+                }
+                int oldIndex = mSelectIndex;
+                mSelectIndex = position;
                 // A full refresh repaints both the previously selected card and the tapped one.
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChanged(oldIndex, position);
+                }
             }
         });
     }
